Every row in the leaderboard looks the same, so the top places do not stand out from the rest of the ranking. The first three ranks should be emphasised by default, and the screen that shows the list should be able to choose how many leading ranks get this emphasis, or turn it off.

Right now onBindViewHolder fills the email, thumbnail, count and rank text, and the rank is just the 1-based position padded to two digits. Apart from the rank text, nothing in the binding depends on where a row sits in the ranking, so the podium looks exactly like place fifty. The adapter already knows the position of every row, so it is the natural place to decide on emphasis. The fragment should not have to reach into view holders to do it.

I want the emphasis to be bold text on both the rank number and the email. That needs no new resources or layout changes, and it works the same in the View and Coin modes. The number of emphasised ranks lives in a public field, highlightTopCount, which defaults to 3. This matches how the adapter already exposes items, context and leaderType as public fields. A setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows restyle straight away. The constructor stays as it is, so LeaderboardFragment's existing `new LeaderBoardAdapter(dataList, getContext(), leaderType)` still compiles and gets the default.

Rows are recycled, so the style has to be set on every bind, not only when a row qualifies. Otherwise a row that once showed rank 01 could keep its bold face at rank 15. I avoid the two-argument TextView.setTypeface with Typeface.NORMAL, because passing the view's current bold typeface with NORMAL leaves it bold. Instead I build the face with Typeface.create(current, style) and apply it with the single-argument setter. This keeps any font family from the layout and switches its style either way. If getTypeface returns null, Typeface.create falls back to the default family. The only new import is android.graphics.Typeface.

For example, with the default setting, position 2 shows "03" in bold and position 3 shows "04" in normal weight. Today both are normal. After setHighlightTopCount(0), position 0 shows "01" in normal weight. After setHighlightTopCount(-5), the count becomes 0 and nothing is emphasised. A test should bind positions 2 and 3 with the default and check each style. It should also rebind a holder first used at position 0 to position 10 and confirm it is no longer bold.

@@ -9,6 +9,7 @@
 package evdero.hdcstudio.dev.evdero.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,13 @@
     public List<RankUser> items;
     public Context context;
     public LeaderType leaderType;
+    // Number of leading ranks whose rank and email are drawn in bold; 0 turns the emphasis off.
+    public int highlightTopCount = 3;
+
+    public void setHighlightTopCount(int count) {
+        this.highlightTopCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 
     public LeaderBoardAdapter(List<RankUser> mData, Context context, LeaderType leaderType) {
         // items is always null while the constructor runs, so this branch creates the temporary
@@ -100,6 +108,12 @@
         // The rank is the 1-based position padded to two digits: position 0 gives "01", position
         // 11 gives "12", and position 99 gives "100".
         holder.tvIndex.setText(String.format(Locale.getDefault(), "%02d", (position + 1)));
+
+        // The leading ranks are emphasised in bold; other rows are reset explicitly because a
+        // recycled row may still carry the bold style from an earlier position.
+        int style = position < highlightTopCount ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvIndex.setTypeface(Typeface.create(holder.tvIndex.getTypeface(), style));
+        holder.tvEmail.setTypeface(Typeface.create(holder.tvEmail.getTypeface(), style));
     }
 
     @Override
